The profile edit preview repeats the same "remember once" block nine times: open a keyed replace group, read the slot, compare it with the Empty sentinel, build and store the value, then cast it. Each copy differs only in its key and in what it builds, so the preview is long and hard to scan. A wrong key or a slip in one copy would go unnoticed. Please collapse this repetition so each remembered value reads as one line. Keys, group nesting, first-composition-only construction and everything the preview renders must stay exactly as they are.

Today the body of the preview lambda spells out the slot pattern by hand for every remembered value. For the three callbacks, the two coroutine-style lambdas and the four text fields, it calls composer.startReplaceGroup with a fixed key, reads composer.rememberedValue(), and compares the result with companion.getEmpty(). Only when the slot is empty does it construct the object and call composer.updateRememberedValue. Then it casts the result to Function1, Function0 or TextFieldState. Nine copies of a five-to-seven-line block make up most of the method. The only things that vary are the integer key and the constructor expression.

The repetition is more than cosmetic. The group structure here is irregular on purpose. The first three groups (-650399711, -650398239, -650396895) are all opened and then closed by a single endReplaceGroup. The next two groups each get their own end call. The four text field groups again share one end call. When every block is written out in full, the reader has to count start and end calls by eye to see this, and a copy-paste slip in a key or a sentinel check is easy to miss.

The fix is a private static helper in the class, rememberInGroup(Composer, int, Function0). It opens the replace group under the given key, reads the slot, and fills it from the factory only when the slot holds Composer.Companion.getEmpty(). It then returns the slot's value. The helper deliberately does not close the group. That keeps every existing endReplaceGroup call where it is, so the nesting the composer sees is exactly the same as before. Each call site then becomes a single line: a cast around rememberInGroup with the key and a Java lambda that builds the value.

I considered a variant that also ends the group inside the helper. It would be tidier, but it would change the group tree, because today several groups nest inside one another before a shared end. Replace-group structure decides how slots line up across recompositions, so changing it is a behaviour change and not a refactor. I also considered passing the value itself instead of a factory. That would construct a fresh TestTagSemanticsSetter, LazyInitializer or TextFieldState on every recomposition only to discard it. For the text fields it would also read the sample user's getters each time. The present code builds these objects only on first composition, so a lazy factory is the faithful choice. Function0 is already imported and used as a type in this file. Being a single-method interface, it accepts a Java lambda, so no new import is needed.

The text fields keep reading from ProfileEditScreenKt.sampleUser inside the factory lambda, the same way they do today. Each one still calls new TextFieldState(text, 0L, 2, null). The trailing 2 is a default mask with bit 1 set, so the initial selection falls back to its default, and the comment explaining that stays next to the first field. The comment saying the field is stored once, so typing survives recomposition, also stays true, because the helper never overwrites a non-empty slot.

The local companion variable becomes unused once the checks move into the helper, so it goes away. The helper refers to Composer.Companion directly. The comment about comparing against the Empty sentinel, which says a stored value is never replaced, moves onto the helper's doc comment, since that is where the check now lives. The comment about reading each keyed group's slot stays above the first three calls. I extend it slightly to say that those groups stay open until the shared end call, because that fact is no longer obvious from explicit start calls in the body.

As an example, take the first composition of the first group. The slot under key -650399711 is empty. The helper starts the group, sees getEmpty(), invokes the factory to get a TestTagSemanticsSetter(21), stores it and returns it, and the caller casts it to Function1. This is identical to the current sequence of calls. On a recomposition the same slot already holds that instance. The helper starts the group, reads the instance, skips the factory entirely and returns it. The callback passed into UserState.Success is therefore the same object as before, just as the current code guarantees.

The second example is the first-name field. On first composition the slot under -650385027 is empty, so the factory builds a TextFieldState whose text is sampleUser.getFirstName() and stores it. Suppose the preview user then types into that field. On the next recomposition the helper returns the stored state with the typed text. It does not rebuild it from the sample user, which matches the current lines.

The order of composer calls is unchanged for every value. Each is startReplaceGroup(key), then rememberedValue, then possibly updateRememberedValue. The endReplaceGroup calls stay at the same points between those groups. The ScrollTargetState and GeneratedAboutMeState.Default wrappers are still built fresh on each pass around the remembered callbacks. The final profileEditContent call, its rememberScrollState argument and its mask are untouched. The casts also stay the same: Function1 for the two test-tag setters and the two suspend-style lambdas, Function0 for the lazy initializer, and TextFieldState for the four fields.

No caller depends on anything new. The helper is private, and INSTANCE and invoke keep their signatures. The public surface of the class is unchanged, and the only code that reaches it is probably the preview machinery that invokes the singleton.

A test for this should render the preview twice in a composition test harness and check that the text field states and callbacks are the same instances across recompositions. It should also confirm that a text edit made between compositions is still present afterwards. A stricter check would count how often each factory runs and pin it to exactly one invocation per slot over several recompositions. That is the property the lazy factory exists to protect.

@@ -50,90 +50,33 @@
             // The same sample user object is both shown and used to seed the text fields below, so
             // their initial texts match what the preview displays.
             User sampleUser = ProfileEditScreenKt.sampleUser;
-            composer.startReplaceGroup(-650399711);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The check compares against the Empty sentinel, so a slot is filled only on first
-            // composition and a stored value is never replaced here.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new TestTagSemanticsSetter(21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
             // Each keyed group's remembered value is read, and each slot is filled once when
-            // empty.
-            composer.startReplaceGroup(-650398239);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new TestTagSemanticsSetter(22);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            composer.startReplaceGroup(-650396895);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new LazyInitializer(22);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function0 = (Function0) rememberedValue3;
+            // empty. These three groups stay open until the single end call below.
+            Function1 function1 = (Function1) rememberInGroup(composer, -650399711, () -> new TestTagSemanticsSetter(21));
+            Function1 function12 = (Function1) rememberInGroup(composer, -650398239, () -> new TestTagSemanticsSetter(22));
+            Function0 function0 = (Function0) rememberInGroup(composer, -650396895, () -> new LazyInitializer(22));
             composer.endReplaceGroup();
             // The preview begins with no scroll target selected.
             ProfileEditScrollTarget.None scrollTarget = ProfileEditScrollTarget.None.INSTANCE;
-            composer.startReplaceGroup(-650391871);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
-                rememberedValue4 = new IdleSuspendLambda(1, null);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function13 = (Function1) rememberedValue4;
+            Function1 function13 = (Function1) rememberInGroup(composer, -650391871, () -> new IdleSuspendLambda(1, null));
             composer.endReplaceGroup();
             // A new ScrollTargetState is built on each recomposition, but its callback comes from
             // the remembered slot, so the function instance stays the same.
             ScrollTargetState scrollTargetState = new ScrollTargetState(scrollTarget, function13);
-            composer.startReplaceGroup(-650388575);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == companion.getEmpty()) {
-                rememberedValue5 = new ProfileNoOpEffect(1, null);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function14 = (Function1) rememberedValue5;
+            Function1 function14 = (Function1) rememberInGroup(composer, -650388575, () -> new ProfileNoOpEffect(1, null));
             composer.endReplaceGroup();
             // The generated about-me state starts as Default, holding the remembered callback from
             // the slot above.
             GeneratedAboutMeState.Default generatedAboutMeState = new GeneratedAboutMeState.Default(function14);
-            composer.startReplaceGroup(-650385027);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == companion.getEmpty()) {
-                // In the trailing 0L and 2, the 2 is a default mask with bit 1 set, so the initial
-                // selection takes its default and the 0L passed there is not used; only the text
-                // comes from the sample user.
-                rememberedValue6 = new TextFieldState(ProfileEditScreenKt.sampleUser.getFirstName(), 0L, 2, null);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            // In the trailing 0L and 2, the 2 is a default mask with bit 1 set, so the initial
+            // selection takes its default and the 0L passed there is not used; only the text
+            // comes from the sample user.
             // Stored once, so typing into this field survives recomposition, while later changes
             // to the sample user never reach it.
-            TextFieldState textFieldState = (TextFieldState) rememberedValue6;
-            composer.startReplaceGroup(-650380516);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == companion.getEmpty()) {
-                rememberedValue7 = new TextFieldState(ProfileEditScreenKt.sampleUser.getLastName(), 0L, 2, null);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            TextFieldState textFieldState2 = (TextFieldState) rememberedValue7;
-            composer.startReplaceGroup(-650376069);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == companion.getEmpty()) {
-                rememberedValue8 = new TextFieldState(ProfileEditScreenKt.sampleUser.getMiniBio(), 0L, 2, null);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            TextFieldState textFieldState3 = (TextFieldState) rememberedValue8;
-            composer.startReplaceGroup(-650371644);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == companion.getEmpty()) {
-                rememberedValue9 = new TextFieldState(ProfileEditScreenKt.sampleUser.getIntroductionText(), 0L, 2, null);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            TextFieldState textFieldState4 = (TextFieldState) rememberedValue9;
+            TextFieldState textFieldState = (TextFieldState) rememberInGroup(composer, -650385027, () -> new TextFieldState(ProfileEditScreenKt.sampleUser.getFirstName(), 0L, 2, null));
+            TextFieldState textFieldState2 = (TextFieldState) rememberInGroup(composer, -650380516, () -> new TextFieldState(ProfileEditScreenKt.sampleUser.getLastName(), 0L, 2, null));
+            TextFieldState textFieldState3 = (TextFieldState) rememberInGroup(composer, -650376069, () -> new TextFieldState(ProfileEditScreenKt.sampleUser.getMiniBio(), 0L, 2, null));
+            TextFieldState textFieldState4 = (TextFieldState) rememberInGroup(composer, -650371644, () -> new TextFieldState(ProfileEditScreenKt.sampleUser.getIntroductionText(), 0L, 2, null));
             composer.endReplaceGroup();
             // The fields are passed in this order: first name, last name, mini bio, introduction
             // text; swapping them would show each text in the wrong field.
@@ -148,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under the given key and returns the value remembered in its slot.
+     * The check compares against the Empty sentinel, so the factory runs only on first
+     * composition and a stored value is never replaced here. The group is left open; the caller
+     * decides where it ends.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Function0 factory) {
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
